When a push message leads to a device the app no longer knows, for example one that has since been deleted, nothing happens on screen: no page opens and no explanation appears. This is true for alarm, call and doorbell low-battery messages. A low-battery message is also silent when the device is known but there is no page for it. The user cannot tell this from a broken notification. In each of these cases the user should see a short on-screen error, like the one a call already gives when no user is found. Messages that open a page today must behave as before.

All three routes begin the same way. They take the alarm device id from the message, ask DeviceCache for the device, and when the result is null they write a debug log line and return. The log is useful to a developer with the device attached, but the person holding the phone gets nothing. A broadcast that reaches these methods probably follows a tap on a notification, so a silent return looks like a dead notification.

The low-battery route has a second silent end. In gotoMainActivity the intent from IpcJumpHelper is started only when it is not null, and there is no else branch. The alarm and call routes hand over to AppConfig when their intent is null, as the comments on gotoAlarmActivity and gotoMainActivity say, so only the low-battery route can find a device and still do nothing.

The call route already has an answer for a similar problem. When there is no user, it shows a long toast on the application context with the text "error:no user info" and returns. I follow that precedent: same context, same duration, same "error:" prefix. The new texts are "error:no device info" for an unknown device and "error:no page for this device" for the low-battery case. I move the toast call into one small private method, showNotOpenedToast, which takes the reason, and let the existing no-user case use it too. The text there stays "error:no user info", because the method puts "error:" in front of "no user info".

I considered sending the user to some other screen instead. For the low-battery route the obvious candidate is AppConfig's alarm page, since the alarm route falls back to it. But a low-battery message is meant to open the device's page, and I do not know that the alarm page makes sense for it, so that would be a product decision. For an unknown device there is nothing device-specific to open at all. A toast says what went wrong without picking a destination.

Take an alarm message whose device id is "D1", with no such entry in the cache. Today gotoAlarmActivity logs the id and returns, and the screen does not change. With the new lines it logs the same text, shows "error:no device info" and returns. Now take a low-battery message for a cached device where getIntentByType gives null. Today the method simply ends; afterwards it shows "error:no page for this device". If the intent is not null, startActivity runs exactly as now and no toast appears.

The three goto methods are public, so any other code that calls them directly will also get the toast when the device is missing. That seems right, because such a caller has no return value to learn from: the methods are void and currently give no sign of failure. Signatures and log texts stay as they are. One thing to check is that nobody calls them from a background thread, since a toast needs a looper; a receiver's onReceive normally runs on the main thread, and the no-user toast in the call route already depends on the same condition.

Several comments would become false or incomplete. The header says each goto method returns silently when the device is absent, and the comment in gotoAlarmActivity says it does nothing in that case. Both have to describe the toast. The call and low-battery method comments are still true as far as they go, but they should say that the user is told, so a reader does not have to find it in the body.

A test should pin down that each of the three routes shows "error:no device info" and starts no activity when the cache has no device. It should also cover the low-battery route with a known device and a null intent, expecting "error:no page for this device", and the same route with a real intent, expecting one started activity and no toast. A last case should hold the no-user text at "error:no user info", since that call now goes through the shared method.

@@ -3,8 +3,9 @@
  * device page for doorbell low battery. Call messages open the call screen, system messages open
  * the message list, and activity messages open a URL or the message list. Message-arrived notices
  * become EventBus posts. Each goto method looks up the message's alarm device id in DeviceCache
- * and returns silently when the device is absent, then asks IpcJumpHelper for an intent, with
- * AppConfig as the fallback on the alarm and call routes.
+ * and, when the device is absent, shows a toast and returns. Otherwise it asks IpcJumpHelper for
+ * an intent. A null intent goes to AppConfig on the alarm and call routes, and ends in a toast on
+ * the low-battery route.
  */
 package com.garviza.app.others;
 
@@ -124,12 +125,14 @@
      * 跳转至告警详情页。
      */
     public final void gotoAlarmActivity(Context context, PushMsg msg) {
-        // Does nothing when the device is not in DeviceCache. A null intent from IpcJumpHelper
-        // falls back to AppConfig.
+        // Only shows a toast when the device is not in DeviceCache, for example because it was
+        // deleted after the message was sent. A null intent from IpcJumpHelper falls back to
+        // AppConfig.
         final String deviceId = msg.getAlarmDeviceId();
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
             Log.d(TAG, "test for call func --> 应用层找不到对应设备，无法 gotoAlarmActivity。 " + " deviceID = " + deviceId);
+            showNotOpenedToast("no device info");
             return;
         }
         Intent intent = IpcJumpHelper.getIntentByType(context, ProductType.ALL, device, 2, null, msg.getMsgId());
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Opens the call screen only when both a cached device and a user are found, and each missing
-     * piece ends the method early.
+     * Opens the call screen only when both a cached device and a user are found. Each missing
+     * piece ends the method early, with a toast that names what is missing.
      */
     public final void gotoCallActivity(Context context, PushMsg msg) {
         Log.d(TAG, "gotoCallActivity --> 应用层接收到了 IPC/门铃 呼叫事件 msg = " + msg);
@@ -151,6 +154,7 @@
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
             Log.d(TAG, "test for call func --> 应用层找不到对应设备，无法启动VoipCallActivity。 " + " deviceID = " + deviceId);
+            showNotOpenedToast("no device info");
             return;
         }
         Log.d(TAG, "showAlarmMsgNotification " + device);
@@ -162,7 +166,7 @@
         }
         if (user == null) {
             Log.e(TAG, "startPluginVoipCallActivity no logged in user ");
-            Toast.makeText(VelravikApplication.get(), "error:no user info", Toast.LENGTH_LONG).show();
+            showNotOpenedToast("no user info");
             return;
         }
         // A null call intent hands the device and message id to AppConfig instead.
@@ -178,7 +182,8 @@
 
     /**
      * Unlike the alarm and call routes, this one has no AppConfig fallback, so a null intent from
-     * IpcJumpHelper means nothing opens.
+     * IpcJumpHelper means no page opens. The user is told so with a toast, as for a device that is
+     * not in DeviceCache.
      */
     public final void gotoMainActivity(Context context, PushMsg msg) {
         Log.d(TAG, "gotoMainActivity --> 应用层接收到了 IPC/门铃 低电量告警事件 msg = " + msg);
@@ -186,11 +191,24 @@
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
             Log.d(TAG, "test for call func --> 应用层找不到对应设备，无法 gotoAlarmActivity。 " + " deviceID = " + deviceId);
+            showNotOpenedToast("no device info");
             return;
         }
         Intent intent = IpcJumpHelper.getIntentByType(context, ProductType.ALL, device, 0, null, null);
         if (intent != null) {
             context.startActivity(intent);
-        }
+        } else {
+            showNotOpenedToast("no page for this device");
+        }
+    }
+
+    /**
+     * Tells the user why a push message opens no screen. The toast uses the application context,
+     * because the receiver is finished before the toast disappears.
+     *
+     * @param reason short text shown after the "error:" prefix
+     */
+    private void showNotOpenedToast(String reason) {
+        Toast.makeText(VelravikApplication.get(), "error:" + reason, Toast.LENGTH_LONG).show();
     }
 }
